Title and message can be given as a string resource ID, but the two buttons only take plain strings. Callers that keep their texts in resources must resolve them before building the dialog, which is awkward and inconsistent. Both buttons should also accept a string resource for their label, with and without a click listener, following the title and message rules: a non-empty string given directly still wins, and unset means no resource. The resolved text must be used everywhere the label appears, including the seconds the countdown shows while it ticks.

Title and message each have two ways in. There is a String field and an int ID field, m_titleID and m_messageID, and both IDs start at -1. onCreate prefers a non-empty string, falls back to the ID only when it is above zero, and otherwise hides the view. The buttons have only the String path. m_PositiveText and m_NegativeText come from setPositiveButton and setNegativeButton, and onCreate checks those fields directly when it decides whether to show a button, what label to give it and what each countdown tick writes.

A caller that keeps its labels in resources therefore has to resolve them itself before calling the setters, even though the same dialog accepts an ID for its title. That is the gap. Button labels such as "OK" or "Later" are exactly the kind of text an app keeps in its string resources, and the title/message API already shows how the class wants IDs handled.

I will add int overloads next to the existing String setters: setPositiveButton(int) and setPositiveButton(int, View.OnClickListener), and the same pair for the negative button. The one-argument versions only store the ID, and the listener versions also store the listener, exactly as the String versions do. The IDs are kept in m_positiveTextID and m_negativeTextID, which start at -1 and sit next to m_titleID with a comment that states the same rule. They are protected like the other button fields, so subclasses can read them.

Overloading on int next to String is safe for existing calls. A literal such as "OK" or a lambda listener still binds to the String versions. A null argument cannot bind to int, so setPositiveButton(null) keeps its meaning as well.

The main decision is where to turn the ID into text. The text is read in four places per button: the visibility condition, the inner check before the initial label, the initial setText with its " (n Sek.)" suffix, and onTick inside the CountDownTimer. onTick is the place that would go wrong. If I resolved the ID only for the first label and left onTick reading m_PositiveText, a resource-labelled button with a close time of 3 would start as "OK (3 Sek.)" and then switch to "null (3 Sek.)" on the first tick. So I resolve once, near the start of each button's section, into a final local, positiveText or negativeText. Every one of the four uses then reads that local. Because it is final, the anonymous CountDownTimer can capture it.

Another option would be to write the resolved string back into m_PositiveText inside onCreate. That is shorter, but it changes the caller's configuration as a side effect of creation, and the title and message code never does that. A local keeps the stored fields exactly as the caller set them.

The lookup goes into one private helper, resolveButtonText(String text, int textID). It returns the text when it is non-empty. Otherwise it returns getContext().getString(textID) when the ID is above zero. Otherwise it returns the text unchanged, which may be null or empty. Returning the original value in the last case matters, because the existing null and isEmpty checks downstream keep working without any change. An icon-only button with no text and no ID resolves to null, as it does today, and is shown or hidden by the same icon rule.

getContext() is Dialog's own accessor, so the helper needs no new import. getString throws for an unknown ID, the same way setText(m_titleID) does for a bad title ID, so I add no extra handling. Title and message strings go through Html.fromHtml while button labels are plain strings, so the resolved resource string is used as is, without markup processing, just like a label given directly.

Precedence follows the title rule: a non-empty string given directly beats the ID. If a caller calls setPositiveButton("OK") and later setPositiveButton(R.string.x), the label stays "OK". That can surprise someone, but it matches setTitle and setMessage, and the field comment says so. Clearing the string inside the int setter would make the buttons behave differently from the title, and it would quietly drop a value someone set on purpose. An empty string given directly does not block the ID, because the helper checks isEmpty first.

Two examples. First, setPositiveButton(R.string.ok_label, listener) with setPositiveCloseTime(3), where the resource reads "OK". Today the String field stays null, no icon is set, the condition is false and the positive button is GONE. With the new code positiveText is "OK", the button is visible, it starts as "OK (3 Sek.)" and then ticks to "OK (2 Sek.)" and lower before onFinish clicks it. Second, setNegativeButton("Later", listener) with no ID. m_negativeTextID stays -1, the helper returns "Later", and the button looks and behaves exactly as it does now.

The comment above the positive show-condition says the button is shown when it has non-empty text or a recognized icon. I extend it to say the text may be given directly or through a string resource, so the comment stays true. The comment on the negative section says it follows the positive rules, and that remains true without change.

Nothing else changes for callers. The String setters, the getters, the close-time behavior, the colors and the width matching in onShow stay as they are. The hidden-container check still reads the layouts' visibility, so a button labelled only by a resource now counts as visible, and the container no longer collapses for such a dialog. That is the intended effect.

A test should pin down several things. A positive button given only an ID is visible and shows the resource text. With a close time, the label after one tick still begins with the resource text and not "null". A non-empty string wins over an ID set at the same time. An ID on the negative button with a listener still runs that listener on tap. Existing tests that set plain strings, icons and background colors should pass unchanged.

@@ -87,6 +87,14 @@
 
     private int m_titleID = -1;
 
+    /**
+     * -1 means no resource is set, the same as for the title and message. A non-empty button text
+     * given as a string takes priority over its ID.
+     */
+    protected int m_positiveTextID = -1;
+
+    protected int m_negativeTextID = -1;
+
     public ChaynsDialog(Context context) {
         super(context);
     }
@@ -201,14 +209,18 @@
             m_tvChaynsDialogPositive.setTextColor(getColorManager().getDialogButtonText());
         }
 
-        // The button is shown if it has non-empty text, or an icon name that IconManager
-        // recognizes. A button with only an unknown icon name is hidden.
-        if (((m_PositiveText != null && !m_PositiveText.isEmpty())
+        // Resolved once, so the initial label and every countdown tick use the same text.
+        final String positiveText = resolveButtonText(m_PositiveText, m_positiveTextID);
+
+        // The button is shown if it has non-empty text, given directly or through a string
+        // resource, or an icon name that IconManager recognizes. A button with only an unknown
+        // icon name is hidden.
+        if (((positiveText != null && !positiveText.isEmpty())
                 ||
                 (m_PositiveIcon != null && !m_PositiveIcon.isEmpty()) && IconManager.getINSTANCE().isIcon(m_PositiveIcon))) {
-            if (m_PositiveText != null && !m_PositiveText.isEmpty()) {
+            if (positiveText != null && !positiveText.isEmpty()) {
                 // For example, the text "OK" with a close time of 5 starts as "OK (5 Sek.)".
-                m_tvChaynsDialogPositive.setText(m_PositiveText + (m_positiveCloseTime > 0 ? " (" + m_positiveCloseTime + " Sek.)" : ""));
+                m_tvChaynsDialogPositive.setText(positiveText + (m_positiveCloseTime > 0 ? " (" + m_positiveCloseTime + " Sek.)" : ""));
                 m_tvChaynsDialogPositive.setVisibility(View.VISIBLE);
             }
 
@@ -243,7 +255,7 @@
                 m_positiveCountDown = new CountDownTimer((m_positiveCloseTime + 1) * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        m_tvChaynsDialogPositive.setText(m_PositiveText + " (" + millisUntilFinished / 1000 + " Sek.)");
+                        m_tvChaynsDialogPositive.setText(positiveText + " (" + millisUntilFinished / 1000 + " Sek.)");
                     }
 
                     @Override
@@ -282,11 +294,13 @@
             m_tvChaynsDialogNegative.setTextColor(getColorManager().getDialogButtonText());
         }
 
-        if (((m_NegativeText != null && !m_NegativeText.isEmpty())
+        final String negativeText = resolveButtonText(m_NegativeText, m_negativeTextID);
+
+        if (((negativeText != null && !negativeText.isEmpty())
                 ||
                 (m_NegativeIcon != null && !m_NegativeIcon.isEmpty()) && IconManager.getINSTANCE().isIcon(m_NegativeIcon))) {
-            if (m_NegativeText != null && !m_NegativeText.isEmpty()) {
-                m_tvChaynsDialogNegative.setText(m_NegativeText + (m_negativeCloseTime > 0 ? " (" + m_negativeCloseTime + " Sek.)" : ""));
+            if (negativeText != null && !negativeText.isEmpty()) {
+                m_tvChaynsDialogNegative.setText(negativeText + (m_negativeCloseTime > 0 ? " (" + m_negativeCloseTime + " Sek.)" : ""));
                 m_tvChaynsDialogNegative.setVisibility(View.VISIBLE);
             }
 
@@ -314,7 +328,7 @@
                 m_negativeCountDown = new CountDownTimer((m_negativeCloseTime + 1) * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        m_tvChaynsDialogNegative.setText(m_NegativeText + " (" + millisUntilFinished / 1000 + " Sek.)");
+                        m_tvChaynsDialogNegative.setText(negativeText + " (" + millisUntilFinished / 1000 + " Sek.)");
                     }
 
                     @Override
@@ -435,6 +449,19 @@
     }
 
     /**
+     * Uses a string resource as the button text. Only IDs above zero are used, and a non-empty
+     * text set as a string takes priority.
+     */
+    public void setPositiveButton(int textID) {
+        m_positiveTextID = textID;
+    }
+
+    public void setPositiveButton(int textID, View.OnClickListener clickListener) {
+        m_positiveTextID = textID;
+        m_PositiveClickListener = clickListener;
+    }
+
+    /**
      * Without a manager, onCreate applies only the explicitly set button colors, and the layout
      * defaults remain for everything else.
      */
@@ -463,6 +490,31 @@
         m_NegativeClickListener = clickListener;
     }
 
+    public void setNegativeButton(int textID) {
+        m_negativeTextID = textID;
+    }
+
+    public void setNegativeButton(int textID, View.OnClickListener clickListener) {
+        m_negativeTextID = textID;
+        m_NegativeClickListener = clickListener;
+    }
+
+    /**
+     * Returns the text when it is non-empty, otherwise the resource text when an ID above zero is
+     * set, otherwise the text unchanged, which may be null or empty.
+     */
+    private String resolveButtonText(String text, int textID) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+
+        if (textID > 0) {
+            return getContext().getString(textID);
+        }
+
+        return text;
+    }
+
     public void setPositiveTextColor(final int color) {
         m_positiveTextColor = color;
     }
